The gender switch test in MainScreenTest covers only one order of events: home and the tutorials are both opened in the first mode, and the switch in 我的 comes afterwards. Nothing checks that a tab opened only after the switch shows mode 2, or that tutorials reached through a tabName intent do. A screen that ignored the chosen mode on its first load would go unnoticed. Please cover that order and that route. The tabName test should also require the opened fragment to be resumed, and Back to leave the selected tab alone. Keep every existing check.

The gender switch test opens 首页 and waits for the lesson 表白前要确认的信号, then opens 教程 and asserts the same lesson there. Only then does it go to 我的 and tick `f`. When it returns, both screens already hold content for the first mode, so the test proves that a reload happens. It says nothing about a screen whose first opening comes after the switch.

That gap matters because a reload and a first load are probably different paths in the fragments. A reload reacts to the switch, while a first load has to read the current mode when the screen is created. Suppose home reacted properly to the switch but always asked for first-mode content when created. The present test would still pass, because home is created before `f` is ticked. A user who picks the other mode in 我的 before ever visiting 首页 would then see the wrong lessons.

The tabName test has a smaller gap of the same sort. After `newIntent` it checks that `main.current` is a `TutorialFragment` and later a `MineFragment`, and nothing more. `current` depends only on the pager's index, so the assertion holds as soon as the index moves, even if the fragment never becomes active. The file's header says each bottom tab shows and resumes its fragment, and I want the intent route held to that same standard.

I want one new case that opens nothing except 我的 before the switch. It ticks `f`, opens 首页 by its bottom tab and waits for mode 2 lessons, then sends an intent with tabName set to tutorial and waits for mode 2 tutorials. Using a different route for each screen covers the intent without a third, nearly identical test. The existing case stays separate, since its value lies in having both screens loaded beforehand.

The new case needs the same readers as the old one, but `lessons` and `picks` are local functions that capture `home` and `tutorials` from the enclosing test. Copying them would leave two versions of a fairly delicate polling loop. I prefer to make them private extensions on `MainActivity`, next to `current`, which already has that form. The polling in `picks` stays as it is: each poll looks up the resumed child page again and accepts it only when its adapter has data.

The steps that tick `f` and assert that `sexType` is 2 also become shared, so both cases prove that the switch took effect before they look at content. The comparison of the two lesson titles appears twice already, once for the tutorials and once for home, and would appear four times. I give it one name, `areForModeTwo`, on a list of nullable strings. A list of non-null titles fits that receiver as well, so it accepts whatever `postTitle` turns out to be.

Two concrete lists show what the comparison does. For a list holding only 表白前要确认的信号, `areForModeTwo` is false, because 被表白时怎样回应 is missing and the first-mode lesson is present. For a list holding only 被表白时怎样回应 it is true. An empty list gives false, so a home screen that has not loaded yet cannot satisfy the wait by accident. These are the same results as the inline conditions give today.

Now take the imagined fault, where home always loads first-mode lessons when it is created but reloads correctly on the switch. Under the present test, home starts with 表白前要确认的信号, reloads to 被表白时怎样回应, and the final wait succeeds. Under the new case, home is opened for the first time with `sexType` at 2 and shows 表白前要确认的信号. The comparison stays false, the wait never succeeds, and the test should fail when `waitUntil` gives up.

The new case could pass for the wrong reason if the mode were already 2 before it starts, for example because a value survived from another test. Ticking `f` would then prove nothing. I therefore assert at the start that `sexType` is not 2. I compare against 2 because that is the only mode value these lines establish, and I do not want to guess the number of the first mode. The launch helper in `ContentScreens` probably starts from a clean state, but that should be checked, since the older case depends on it too.

Timing needs some care. In the existing case the tutorials are checked immediately after the tab reopens, with the comment that they have already reloaded by then. I keep that as a plain assertion, because turning it into a wait would weaken it. In the new case I wait for both screens, since content may still be arriving after a first load and the intent does not go through `tab`. For the same reason the resumed check in the tabName test is a wait and not an immediate assertion.

Back gets one more assertion. The test already requires that the home screen is started and that the activity is not finishing. Neither condition would notice a handler that also moved the pager, so I check that `main.current` is still a `MineFragment`. That matches what a user expects on returning to the app: the tab they left is still selected.

The home reader keeps using `fragments[0]` with a cast to `HomeFragment`. Looking the fragment up by type would be neater, but the header states that index 0 is home, and the cast fails if that order ever changes. I keep that implicit check. The header's sentence about the gender switch needs to grow so that it also covers tabs opened only after the switch. The only new import is JUnit's `assertNotEquals`, which comes from the same class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks MainActivity's six tabs against the test backend. Each bottom tab shows and resumes its
  * fragment, a tabName extra on a new intent switches tabs, and Back sends the user to the home
  * screen without finishing. The gender switch in 我的 reloads the tutorial and home content for the
- * other mode. The current extension reads fragments at the view pager's index, so it relies on
+ * other mode, and tabs opened only after the switch, by a tap or by tabName, show that mode too.
+ * The current extension reads fragments at the view pager's index, so it relies on
  * fragments being in pager order; the tests also index it directly, with 0 as home and 1 as the
  * script library.
  */
@@ -29,6 +30,7 @@
 import com.pelderex.ls.ui.tutorial.TutorialChildFragment
 import com.pelderex.ls.ui.tutorial.TutorialFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val MainActivity.current: Fragment get() = fragments[binding.viewPager.currentItem]
+
+    // Post titles from the first HomeType1Bean, or an empty list when there is none.
+    private fun MainActivity.lessons() = (fragments[0] as HomeFragment).adapter.data
+        .filterIsInstance<HomeType1Bean>().firstOrNull()?.list.orEmpty().map { it.postTitle }
+
+    // Post titles on the tutorial page being shown, once its data has arrived.
+    private fun MainActivity.picks(): List<String> {
+        val tutorials = page<TutorialFragment>()
+        var list: TutorialChildFragment? = null
+        // Each poll looks up the resumed child page again, so the page that is returned is the
+        // one found when its data turned up.
+        waitUntil {
+            list = tutorials.childFragmentManager.fragments.filterIsInstance<TutorialChildFragment>().firstOrNull { it.isResumed }
+            list?.adapter?.data?.isNotEmpty() == true
+        }
+        return list!!.adapter.data.mapNotNull { (it as? TutorialBean)?.post_title }
+    }
+
+    // Mode 2 has the first of these lessons and lacks the second.
+    private fun List<String?>.areForModeTwo() = "被表白时怎样回应" in this && "表白前要确认的信号" !in this
+
+    private fun MainActivity.switchToModeTwo() {
+        tab("我的")
+        // Ticking f switches the app to mode 2.
+        page<MineFragment>().binding.f.isChecked = true
+        assertEquals(2, sexType)
+    }
 
     @Test
     fun everyTabOpensItsScreenWithTheBackendsData() {
@@ -73,44 +102,44 @@
         // label.
         controller.newIntent(Intent().putExtra("tabName", "tutorial"))
         assertTrue(main.current is TutorialFragment)
+        waitUntil { main.current.isResumed }
         controller.newIntent(Intent().putExtra("tabName", "mine"))
         assertTrue(main.current is MineFragment)
+        waitUntil { main.current.isResumed }
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Back starts the home screen and leaves the activity running.
         assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(!main.isFinishing)
+        assertTrue("Back leaves the selected tab alone", main.current is MineFragment)
     }
 
     @Test
     fun theGenderSwitchInMineReloadsTheTutorialsAndHomeForThatMode() {
         val main = ContentScreens.main()
-        val tutorials = main.page<TutorialFragment>()
-        val home = main.fragments[0] as HomeFragment
-        // Post titles from the first HomeType1Bean, or an empty list when there is none.
-        fun lessons() = home.adapter.data.filterIsInstance<HomeType1Bean>().firstOrNull()?.list.orEmpty().map { it.postTitle }
         main.tab("首页")
-        waitUntil { "表白前要确认的信号" in lessons() }
-        fun picks(): List<String> {
-            var list: TutorialChildFragment? = null
-            // Each poll looks up the resumed child page again, so the page that is returned is the
-            // one found when its data turned up.
-            waitUntil {
-                list = tutorials.childFragmentManager.fragments.filterIsInstance<TutorialChildFragment>().firstOrNull { it.isResumed }
-                list?.adapter?.data?.isNotEmpty() == true
-            }
-            return list!!.adapter.data.mapNotNull { (it as? TutorialBean)?.post_title }
-        }
+        waitUntil { "表白前要确认的信号" in main.lessons() }
         main.tab("教程")
-        assertTrue("表白前要确认的信号" in picks())
-        main.tab("我的")
-        // Ticking f switches the app to mode 2.
-        main.page<MineFragment>().binding.f.isChecked = true
-        assertEquals(2, sexType)
+        assertTrue("表白前要确认的信号" in main.picks())
+        main.switchToModeTwo()
         main.tab("教程")
         // The tutorials have already reloaded when the tab reopens, so they are checked at once.
-        assertTrue(picks().let { "被表白时怎样回应" in it && "表白前要确认的信号" !in it })
+        assertTrue(main.picks().areForModeTwo())
         // Home reloads later, so it is polled.
-        waitUntil { lessons().let { "被表白时怎样回应" in it && "表白前要确认的信号" !in it } }
+        waitUntil { main.lessons().areForModeTwo() }
+    }
+
+    @Test
+    fun tabsOpenedOnlyAfterTheGenderSwitchShowThatMode() {
+        val controller = ContentScreens.controller()
+        val main = controller.get()
+        // Starting in mode 2 would let the checks below pass without the switch.
+        assertNotEquals(2, sexType)
+        main.switchToModeTwo()
+        main.tab("首页")
+        waitUntil { main.lessons().areForModeTwo() }
+        controller.newIntent(Intent().putExtra("tabName", "tutorial"))
+        assertTrue(main.current is TutorialFragment)
+        waitUntil { main.picks().areForModeTwo() }
     }
 }
